A contains-filter can be built with a null search string and nothing objects. The object looks valid: equality, hashing and its text form all accept the null. It fails only later, when it is asked to match an event with a non-null property, because the substring check cannot take a null argument. The failure then appears far from where the bad filter was created.

A null search string should be rejected at the point the filter comes into existence, including when one is read back from serialized form. An empty search string must keep working as it does today.

Today the constructor stores `searchString` into `m_argument` without looking at it. The rest of the class treats null as a legitimate state. `equals` has an explicit branch that makes two null arguments equal. `hashCode` adds 0 for a null argument, and its comment says this agrees with `equals`. The file's own description never says that null is unsupported. The one method that is the point of the class, `matches`, does not support it. It returns `(actualValue != null) && actualValue.contains(m_argument)`, and `String.contains(null)` throws a NullPointerException.

So the class has an inconsistent contract. Take `new StringContains(null, getter)` matched against an event whose property is "abc". Today the constructor succeeds, `toString` prints the property name followed by `contains "null"`, and comparing it to another null-argument filter gives true. But `matches` throws a NullPointerException out of `"abc".contains(null)`. If the event's property is null, `matches` quietly returns false. The failure therefore depends on the data, which makes it hard to trace back to the filter that was built wrongly.

There is a second path where a null argument is probably worse. The HQL converter passes `filter.getSearchString()` straight into `Restrictions.like(..., MatchMode.ANYWHERE)`. With a null argument, that most likely yields a pattern built from the literal text "null" rather than an error. The same filter would then mean different things in memory and in the database. Refusing null when the filter is created removes the question for every consumer at once.

I see two ways to fix this. The first gives null a meaning inside `matches`, for instance "matches nothing". I reject it because it only patches the in-memory path and leaves the database path disagreeing. It also invents semantics nobody asked for; a contains-filter with no search string is a construction mistake, not a useful filter. The second way, which I take, fails fast. The constructor throws an IllegalArgumentException whose message names the search string. That puts the error at the builder call that produced the bad value. `StringFilterBuilder` constructs these filters from `expectedValue`, so a null there now fails at building time instead of at matching time.

The class carries a `serialVersionUID`, and the base class is probably Serializable. Instances can therefore also come into existence without the constructor running. A stream holding a null `m_argument` would slip past the new check and bring the old failure back. To keep the invariant complete, I add a private `readObject`. It calls `defaultReadObject` and then throws an InvalidObjectException if `m_argument` is null. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form is unchanged: the same fields and the same `serialVersionUID`. The only difference is that a stream which could never have been matched without an exception is now refused on read.

Once null can no longer appear, the null branches in `equals` and `hashCode` are dead. I simplify them to compare and hash `m_argument` directly. Their results are the same for every non-null argument, so no equal pair becomes unequal and no hash changes. The `hashCode` comment about null adding 0 would become false, so I replace it. I also update the description at the top of the file so it states that the search string is mandatory.

Some edge cases stay the same. An empty search string is still accepted, and it still matches every non-null property value, as the comment in `matches` says. A null property value still never matches. `getSearchString` can now be relied on to return non-null, which the HQL converter, `FilterUtil` and the description visitor benefit from without any change on their side. `toString` never prints `contains "null"` for a missing argument any more. A filter searching for the literal text "null" still prints that way, and now that output is unambiguous.

Tests should pin down four things. Constructing with a null search string throws IllegalArgumentException. Constructing with "" succeeds and matches an event whose property is "abc" but not one whose property is null. Two filters with the same getter and the same non-null search string are still equal and have equal hash codes. Finally, a serialized filter round-trips intact, while a stream that carries a null search string fails with InvalidObjectException.

@@ -2,8 +2,14 @@
  * Matches an event when its string property contains a fixed search string, case-sensitively,
  * using String.contains. Equality and hashing combine the base-class state with the search string,
  * so filters on the same property with different search strings differ.
+ * The search string is mandatory: a null one is rejected when the filter is built or read back,
+ * because String.contains cannot match against it.
  */
 package com.hp.opr.common.model.filters.string;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.hp.opr.common.model.filters.AbstractExtensibleFilter;
 import com.hp.opr.common.model.filters.FilterContext;
@@ -22,6 +28,11 @@
 
     public StringContains(final String searchString, final PropertyGetter<String> propertyGetter) {
         super(propertyGetter);
+        // A null search string cannot be matched by String.contains, so refuse it here rather
+        // than failing later in matches().
+        if (searchString == null) {
+            throw new IllegalArgumentException("StringContains search string must not be null");
+        }
         m_argument = searchString;
     }
 
@@ -59,17 +70,26 @@
 
         final StringContains that = (StringContains) o;
 
-        return (m_argument != null) ? m_argument.equals(that.m_argument) : (that.m_argument == null);
+        // Both arguments are guaranteed non-null by the constructor and readObject.
+        return m_argument.equals(that.m_argument);
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Uses the usual 31-multiplier combination. A null argument adds 0, which agrees with
-        // equals treating two null arguments as equal.
-        result = (31 * result) + ((m_argument != null) ? m_argument.hashCode() : 0);
+        // Uses the usual 31-multiplier combination; the argument is never null.
+        result = (31 * result) + m_argument.hashCode();
         return result;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A serialized form carrying a null search string could never match without failing,
+        // so it is refused here just as the constructor refuses it.
+        if (m_argument == null) {
+            throw new InvalidObjectException("StringContains search string must not be null");
+        }
     }
 
     @Override
